Manual grouping fails silently, and in one case it crashes. Pressing "add group" with nothing ticked does nothing, with no hint why. The same happens when every student is already grouped, or when none of the rest can be grouped. If the stored left list has gone missing, the ticked students are taken off the right list, then the app crashes and those students are lost.

Reopening during a discussion whose snapshot is gone quietly shows the editable groups instead. A visit that cannot be restored is dropped without a word.

The teacher should get a short message for each of these cases. The window must not crash or lose students.

The manual grouping window keeps its state in static lists of ManualGroupDataHoldingUtil. The right list holds the students not yet grouped, and the left list holds the groups made so far. addGroup is the action the teacher drives directly to make a group. It copies the right list and moves every ticked student into a new StudentAttr list, removing each from the right list as it goes. If nothing was ticked it returns, and otherwise it appends the group to the left list and refreshes. A plain `if (attrs.isEmpty()) return;` covers three different situations, and from the teacher's side all three look the same: the button does nothing.

The first situation is that nobody is ticked although groupable students remain. The second is that the right list is empty because everyone is already in a group. The third is that students remain but all have tag false, so their checkboxes are disabled. These need different answers. The first needs "tick someone". The second means there is nothing left to do. The third means the leftover students cannot be grouped, and ticking will not help. I want the message to say which one applies.

The harder flaw is the order of work in addGroup. It removes ticked students from the right list inside the loop, and only afterwards touches `manualGroupingLeftDataList.add(group)`. The comment there says the left list is set together with the right list in setPopVisibility. That holds at seeding time, but both are public static fields, and other grouping code probably resets them. If the left list is null while the right list is not, the loop has already taken the ticked students off the right list, and then the add throws a NullPointerException. The app crashes, and those students are in neither list. If the right list itself is null, `new ArrayList<>(right)` throws before anything moves, which is still a crash. So both lists have to be checked before anything is moved.

I also consider seeding. setPopVisibility seeds both lists only when the right list is null. If only the left list has gone missing, reopening the window keeps it missing, and addGroup would keep failing. A message that says "reopen" would then be a lie. So when the right list is present but the left is null, setPopVisibility starts an empty left list. With that, the advice to close and reopen really does repair things. This is the one behaviour change beyond messages. It only touches a state that today ends in a crash on the first add, and refresh already skips a null left list, so nothing that works now changes.

For the missing-list case in addGroup, I show the message and call refresh before returning. refresh already copes with null lists: it skips the left list and builds no checkboxes when the right list is null. The window then stops offering checkboxes for a list that no longer exists.

For the empty case, I keep the existing loop untouched and decide which message to show only after it finds nothing. I could instead check "nobody groupable" before the loop and refuse early. That would change behaviour if a bean that can't be grouped was somehow still marked checked, because today such a student would be grouped. Diagnosing after the loop keeps every grouping outcome exactly as it is. When attrs is empty nothing was removed, so the right list still reflects what the teacher saw. The choice then follows from that list. Empty means everyone is grouped. Any bean with isTag true means a groupable student was left unticked. Otherwise nobody left can be grouped.

setPopVisibility has two more silent paths. When the window reopens during a discussion, StartGroupingDataUtil calls it with isDiscussioning true. refresh shows ManualGroupDiscussioningData if it exists and otherwise falls back to the left list. In that fallback the checkboxes stay hidden, so the screen presents whatever groups the left list holds as if they were under discussion, and they may not match. I work out whether the snapshot is missing when isDiscussioning is true, and tell the teacher after showWindow that the current groups are shown instead. Refreshing the groups afterwards happens often, so this message belongs here in setPopVisibility, which runs once per opening. Putting it in refresh would repeat it.

The second path is the visit restore. When checked is true but position is outside groups, the visit is dropped. Every call today passes checked false, so the new message only appears for a caller that passes true with a stale position. When the position is valid, the call to changeDVButton stays exactly as it is. The mapping of type 1 to "view" and anything else to "discussion" is untouched.

For showing messages I use a Toast through a small static helper that takes a Context and does nothing when it is null. setPopVisibility passes its activity argument. addGroup passes mActivity, which refresh already hands to the CheckBox constructor, so it is a Context. The texts are plain string constants in the class. I can't add string resources, and the file already mixes literals such as "group" into its code. Each message names what the teacher should do, or why nothing happened.

Example: the right list holds two groupable students, none ticked. Today, pressing add copies the list, finds nothing checked, returns, and the screen stays as it is. With the new lines the same run reaches the empty check, sees a bean with isTag true, and shows "Tick at least one student to make a group." Nothing is moved and nothing is refreshed, as before. If the same two students remain but both have tag false, the message is "None of the remaining students can be grouped."

Second example: the left list is null and the right list holds two students, one ticked. Today the ticked student is removed from the right list, the add throws, and the app crashes with one student in neither list. With the new lines addGroup sees the null left list before the loop. It shows the reset message and refreshes, and the right list still holds both students. Reopening the window now creates an empty left list, so the next add works.

A few things stay the same. Group ids still come from the count before adding. The snapshot taken in onStarted and groupsToSend are unchanged. No text sent to the server changes. The comment in addGroup about the left list being present whenever the right one is stops being true, so it goes. The nothing-ticked comment is rewritten to say the teacher is told. The refresh comment notes the fallback and where it is reported.

A test should pin down the five message choices. These are: both lists present with nothing ticked and a groupable student; an empty right list; only tag-false students; a null left list; and a null right list. It should check that in the last two cases the right list keeps every student. It should also check that setPopVisibility with a non-null right list and a null left list leaves an empty left list behind, and that a ticked add still appends exactly one group and refreshes as today.

@@ -9,9 +9,11 @@
 package com.zalnotra.toolcase.groups;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velmeren.room.entity.RoomUser;
 import com.zalnotra.R;
@@ -42,6 +44,19 @@
      */
     private LinearLayout students;
 
+    /** Shown when a list of ManualGroupDataHoldingUtil is missing while groups are being made. */
+    private static final String MSG_LISTS_RESET = "The grouping lists were reset; close and reopen manual grouping to start again.";
+    /** Shown when "add group" is pressed but every student is already in a group. */
+    private static final String MSG_ALL_GROUPED = "Every student is already in a group.";
+    /** Shown when students are left over but none of them can be grouped. */
+    private static final String MSG_NONE_GROUPABLE = "None of the remaining students can be grouped.";
+    /** Shown when groupable students are left over but none is ticked. */
+    private static final String MSG_NONE_TICKED = "Tick at least one student to make a group.";
+    /** Shown when a discussion is reopened but the groups stored at Start are gone. */
+    private static final String MSG_SNAPSHOT_MISSING = "The groups under discussion could not be restored; the groups made so far are shown instead.";
+    /** Shown when the group the teacher was visiting is no longer among the groups shown. */
+    private static final String MSG_VISIT_LOST = "The group being visited no longer exists, so the visit was not restored.";
+
     public static ManualGroupingDetailsPopupWindow getInstance() {
         return INSTANCE;
     }
@@ -56,22 +71,32 @@
             return;
         }
         // While the right list is null, it is seeded with the groupable students (enabled) and
-        // then the others (disabled), with an empty left list beside it.
+        // then the others (disabled), with an empty left list beside it. A left list that went
+        // missing on its own is started afresh, so that reopening the window is enough to make
+        // adding groups work again.
         if (ManualGroupDataHoldingUtil.manualGroupingRightDataList == null) {
             List<ManualGroupingStudentBean> right = new ArrayList<>();
             for (RoomUser u : GroupingNumsUtil.canGroupingStudentLists()) right.add(student(u, true));
             for (RoomUser u : GroupingNumsUtil.notCanGroupingStudentList()) right.add(student(u, false));
             ManualGroupDataHoldingUtil.manualGroupingRightDataList = right;
             ManualGroupDataHoldingUtil.manualGroupingLeftDataList = new ArrayList<>();
+        } else if (ManualGroupDataHoldingUtil.manualGroupingLeftDataList == null) {
+            ManualGroupDataHoldingUtil.manualGroupingLeftDataList = new ArrayList<>();
         }
         discussing = isDiscussioning;
+        // Without the snapshot, refresh falls back to the left list; the teacher is told so below.
+        boolean snapshotMissing = isDiscussioning && ManualGroupDataHoldingUtil.ManualGroupDiscussioningData == null;
         // A missing stored message becomes "", so sentData is never null.
         sentData = ManualGroupDataHoldingUtil.ManualGroupDiscussioningSendServiceData == null ? "" : ManualGroupDataHoldingUtil.ManualGroupDiscussioningSendServiceData;
         showWindow(activity, rootView);
+        if (snapshotMissing) toast(activity, MSG_SNAPSHOT_MISSING);
         // The visit is restored only after showWindow has built the adapter and refresh has filled
         // groups, so position can be checked. Type 1 maps to "view"; any other value maps to
-        // "discussion".
-        if (checked && position >= 0 && position < groups.size()) changeDVButton(groups.get(position).getGroupId(), type == 1 ? "view" : "discussion", true);
+        // "discussion". A position outside groups cannot be restored, and the teacher is told.
+        if (checked) {
+            if (position >= 0 && position < groups.size()) changeDVButton(groups.get(position).getGroupId(), type == 1 ? "view" : "discussion", true);
+            else toast(activity, MSG_VISIT_LOST);
+        }
     }
 
     /**
@@ -86,6 +111,24 @@
         return b;
     }
 
+    /** Shows a short message to the teacher; nothing is shown while there is no context. */
+    private static void toast(Context context, String text) {
+        if (context == null) return;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Says why no group could be made from the right list: nobody is left, nobody left can be
+     * grouped, or nobody groupable was ticked.
+     */
+    private static String emptyGroupMessage(List<ManualGroupingStudentBean> right) {
+        if (right.isEmpty()) return MSG_ALL_GROUPED;
+        for (ManualGroupingStudentBean s : right) {
+            if (s.isTag()) return MSG_NONE_TICKED;
+        }
+        return MSG_NONE_GROUPABLE;
+    }
+
     @Override
     protected void onContentView(View view) {
         view.findViewById(R.id.ll_manual).setVisibility(View.VISIBLE);
@@ -95,8 +138,17 @@
 
     /** The students ticked become a new group. */
     private void addGroup() {
+        List<ManualGroupingStudentBean> right = ManualGroupDataHoldingUtil.manualGroupingRightDataList;
+        List<ManualGroupingStudentDetailsBean> left = ManualGroupDataHoldingUtil.manualGroupingLeftDataList;
+        // Both lists are checked before anything is moved: with a missing left list the ticked
+        // students would otherwise be taken off the right list and then lost when adding the
+        // group fails. The window is refreshed so that it shows what the lists hold now.
+        if (right == null || left == null) {
+            toast(mActivity, MSG_LISTS_RESET);
+            refresh();
+            return;
+        }
         List<ManualGroupingStudentDetailsBean.StudentAttr> attrs = new ArrayList<>();
-        List<ManualGroupingStudentBean> right = ManualGroupDataHoldingUtil.manualGroupingRightDataList;
         // Iterates over a copy, because ticked students are removed from the right list inside the
         // loop; removing from the list being iterated would throw ConcurrentModificationException.
         for (ManualGroupingStudentBean s : new ArrayList<>(right)) {
@@ -107,13 +159,15 @@
             attrs.add(a);
             right.remove(s);
         }
-        // Nothing ticked: no empty group is added, and nothing is refreshed.
-        if (attrs.isEmpty()) return;
+        // Nothing ticked: no empty group is added and nothing is refreshed, but the teacher is
+        // told why, instead of the button doing nothing.
+        if (attrs.isEmpty()) {
+            toast(mActivity, emptyGroupMessage(right));
+            return;
+        }
         ManualGroupingStudentDetailsBean group = new ManualGroupingStudentDetailsBean();
         group.setList(attrs);
-        // The left list is set together with the right list in setPopVisibility, so it is present
-        // whenever the right list is.
-        ManualGroupDataHoldingUtil.manualGroupingLeftDataList.add(group);
+        left.add(group);
         refresh();
     }
 
@@ -121,7 +175,8 @@
     protected void refresh() {
         groups.clear();
         // While discussing, the snapshot taken at Start is shown, so ticking or adding groups
-        // afterwards cannot change the groups under discussion.
+        // afterwards cannot change the groups under discussion. Without a snapshot the left list
+        // is shown instead, and setPopVisibility tells the teacher so.
         if (discussing && ManualGroupDataHoldingUtil.ManualGroupDiscussioningData != null) {
             groups.addAll(ManualGroupDataHoldingUtil.ManualGroupDiscussioningData);
         } else if (ManualGroupDataHoldingUtil.manualGroupingLeftDataList != null) {
